The password-change form gives the on-screen keyboard no role in submitting: after typing the confirmation, the user has to reach for the button. Let the keyboard's action key lead from the old to the new to the confirm field, and let Done in the last one submit when the button is enabled. When it isn't, Done should put the user in the field that needs attention.

The three fields only get text watchers in onViewCreated, and submitting hangs entirely on the click listener of buttonResetPassword. Nothing here sets an action for the keyboard or listens for one, so what its action key does is left to the layout and the platform defaults. At best, pressing Done after the confirmation closes the keyboard, and the user still has to find the button. For a form of three short fields filled in order, that is an awkward last step.

I set the Next action on the old and new fields and Done on the confirm field, then listen for Done there. When buttonResetPassword is enabled, the handler calls performClick instead of calling changePassword itself. The click listener already re-checks the current texts and then greys the button, so a second route to the view model would duplicate those checks and could drift from them. Going through the click also means Done gives exactly what a tap gives.

When the button is disabled, doing nothing would leave the user guessing, so Done moves focus instead. The order follows the form: the old field if it is empty or not yet marked valid, then the new field, then the confirm field. Equal texts with a disabled button need some thought: once the old password is settled, they mean the new one is either empty or refused by the validity check, so the new field is the one to return to. I compare the texts rather than call validatePassword again, because it takes a context and may do more than return a boolean. An explanatory message would be friendlier, but it would need new string resources, and moving focus is useful without one.

Take an old password marked valid, "abc" as the new one and "abd" as the confirmation. The button is disabled; under the present lines Done has no handler here, whereas with the new ones focus stays in the confirm field and the keyboard remains open for the correction. With "abc" in both fields and the button still disabled, focus goes to the new field. If the two match and the button is enabled, Done clicks it and the form is submitted. The check of the old password probably answers with some delay, so a very quick Done can land in the old field; a second Done, pressed back in the confirm field, then works.

The listener consumes only Done and returns false for everything else, so other editor actions keep their default handling. Assigning imeOptions replaces any flags the layout sets on these fields, which still has to be checked there. DispatchCallback and TaggedClickListener cast to this fragment, and they are unaffected because the handler is private. A test should pin down that Done with an enabled button triggers one change, that Done with a disabled button triggers none, and that focus lands in the expected field for an empty old password, an empty new password, a mismatch and a refused match.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.dataCollector.ViewBindingFragment
 import altefen.studies.jalvifen.R
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Handles Done in the confirm field. An enabled submit button is clicked, so the checks of its
+     * click listener still apply. Otherwise focus moves to the first field that needs attention.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.buttonResetPassword.isEnabled) {
+            binding.buttonResetPassword.performClick()
+            return
+        }
+
+        val passwordNew = binding.editTextNewPassword.text.toString()
+        val passwordConfirm = binding.editTextNewConfirmPassword.text.toString()
+        val fieldToFix = when {
+            !oldPasswordFilled || !oldPasswordValid -> binding.editTextOldPassword
+            // Equal texts with a disabled button mean that the new password is empty or refused.
+            passwordNew.isEmpty() || passwordNew == passwordConfirm -> binding.editTextNewPassword
+            else -> binding.editTextNewConfirmPassword
+        }
+        fieldToFix.requestFocus()
+    }
+
     override fun onViewCreated(view: View) {
         // All flags are still false here, so the else branch runs and the button starts grey and
         // disabled.
@@ -137,6 +159,17 @@
         binding.editTextOldPassword.addTextChangedListener(FirstFieldTextWatcher())
         binding.editTextNewPassword.addTextChangedListener(SecondFieldTextWatcher())
         binding.editTextNewConfirmPassword.addTextChangedListener(ThirdFieldTextWatcher())
+
+        // The keyboard leads from field to field, and Done in the last one submits the form. Any
+        // other editor action keeps its default handling.
+        binding.editTextOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextNewConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextNewConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
 
         // The click checks the current text directly instead of the filled flags. For example, an
         // empty new field, an old password not yet marked valid, or "abc" against "abd" all skip
